The coupon detail screen binding can only be inflated detached, with no parent, so the layout size and margins set on its root are lost when it is placed inside another view. Let callers supply the parent and choose whether to attach, keeping today's one-argument call unchanged.

ScreenBaseBinding.inflate takes only a LayoutInflater and hands inflateInternal a hard-coded null parent and false for attaching. With no parent, the inflater has nothing to generate layout parameters from, so any width, height or margin declared on the root of activity_coupon_history_detail is dropped. That hardly matters to CouponHistoryDetailActivity, which calls inflate(layoutInflater) and probably uses the root as its content view. It does matter to anyone hosting the same screen in a container such as a FrameLayout, who would have to rebuild those parameters by hand.

The call underneath already accepts a parent and an attach flag, so the cleanest route is to expose both in a three-argument inflate and have the existing method delegate to it with null and false. The layout id and the default component then stay in one place. Having callers add the root to the container themselves is the other option, but the root would still have been inflated without the parent's parameters, so it does not solve the problem. Adding parameters to the existing method would break the activity's call.

Take a root declaring a 16dp margin and a FrameLayout host. Today inflate(inflater) returns a binding whose root has no layout parameters, and the margin is gone. With the new form, passing the host and false gives a root that carries FrameLayout parameters including the margin but has no parent yet; passing the host and true also adds it to the host. The one-argument call still sends null and false, so its result is the same as now.

The parent has to be nullable, because the short form passes null, and with no parent there is nothing to attach to whatever the flag says. The remark about ClassCastException belongs with the method that now performs the cast, so it moves there. An instrumented test should pin down three cases: no parent, parent without attaching, and parent with attaching, checking the root's layout parameters and the host's child count each time.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import com.tornetia.android.R;
 
@@ -97,11 +99,21 @@
     public final android.webkit.WebView webContent;
 
   /**
-   * Inflates with no parent and without attaching, using the default component. The result is cast
-   * to ScreenBaseBinding, so a mapped binding of another type fails here with ClassCastException.
+   * Inflates with no parent and without attaching, using the default component.
    */
   @NonNull
   public static ScreenBaseBinding inflate(@NonNull LayoutInflater inflater) {
-    return androidx.databinding.ViewDataBinding.<ScreenBaseBinding>inflateInternal(inflater, R.layout.activity_coupon_history_detail, null, false, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with the layout parameters of the given parent, using the default component, and adds
+   * the root to that parent if attachToParent is true. Without a parent nothing is attached. The
+   * result is cast to ScreenBaseBinding, so a mapped binding of another type fails here with
+   * ClassCastException.
+   */
+  @NonNull
+  public static ScreenBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return androidx.databinding.ViewDataBinding.<ScreenBaseBinding>inflateInternal(inflater, R.layout.activity_coupon_history_detail, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 }
